The rule that a NaN offset means "not placed yet" is written out twice in the anchored state, once where reading the offset can fail and once inside the target-value lookup. The target lookup also nests the anchor search inside the drag-target fallback, so its three-step priority is hard to read. Both uses should rest on one placement rule, and the priority (drag target, then nearest anchor, then current value) should read directly. Every result, the exception and its message, and the order in which states are read must stay exactly as they are.

The offset state is created holding Float.NaN, and NaN serves as the marker for an offset that has not been placed. Two methods act on that marker. requireOffset reads getOffset and throws an IllegalStateException when Float.isNaN is true. getTargetValue reads getOffset again and does the anchor lookup only when Float.isNaN is false. Both express the same idea, "has the offset been placed", but each spells it out with its own negation. If the marker ever changes, for example to another sentinel or a separate flag, someone has to find and fix both checks in the same way.

getTargetValue has a second, smaller problem. Its priority is the drag target, then the value whose anchor is nearest the offset, then the current value. The middle step sits two levels deep: an if on the NaN check, then an if on the lookup result, and then the code falls through to getCurrentValue. The comments about NaN and about anchors at 0 and 300 sit between those branches. The fallback order has to be pieced together from the nesting rather than read straight off.

My plan is to add a small private static predicate that says whether a given offset value is placed. Both requireOffset and the anchor lookup will use it. I also want to move the "nearest anchor to the current offset, or null" step into its own private method. getTargetValue then shrinks to a drag-target check followed by one conditional between the nearest value and the current value. The existing comments move into the new method with the code they describe, because they are still accurate there.

One alternative is a public boolean getter on the state. I don't want one. No caller needs it, and it would widen the surface of a class that another class extends. Another alternative is to have getTargetValue call requireOffset and catch the exception. That would turn an ordinary "not placed yet" case into exception control flow, so I reject it. The predicate takes the offset as a float, not a fresh read of the state, so each method still reads offsetState exactly once. requireOffset keeps the value it checks and returns that same value.

The order of state reads is the subtle part, because these are snapshot states and readers observe what they read. Today getTargetValue reads dragTargetState first and returns without touching offsetState when a drag target is set. The new version keeps that: the drag target is checked first and returns early, and the helper reading offset and anchors runs only after that. When the offset is NaN, the helper returns null before reading anchorsState, just as the present code skips getAnchors in that case. The exception text in requireOffset stays character for character the same.

Two examples show the behaviour is unchanged. First, take anchors at 0 and 300, an offset of 200 and no drag target. Today the NaN check passes, closestAnchor(200) gives the value at 300, and that is returned. Under the new lines the helper sees a placed offset, returns the value at 300, and getTargetValue returns it. Second, take a fresh state whose offset is still NaN and which has no drag target. Today the lookup is skipped and the current value comes back. The new helper returns null, so getTargetValue again returns getCurrentValue. requireOffset on that fresh state throws the same exception as before.

There is one edge case to keep in mind. The present code treats a null from closestAnchor the same as a NaN offset and falls through to the current value. The helper returns null in both situations, so that fallback holds too. The file header comment says requireOffset and getTargetValue each handle NaN on their own, so I will reword it to say a single placement check drives both.

Tests should pin down four things. With a drag target set, getTargetValue returns it whatever the offset is. With an unplaced offset it returns the current value. With a placed offset and anchors, it returns the nearest anchored value. requireOffset still throws the same message before placement and returns the offset after placement.

@@ -2,8 +2,9 @@
  * Keeps an anchored draggable's value, anchors, offset and drag target in snapshot mutable states,
  * so readers of the getters observe changes. A drag moves the offset only through dragScope, which
  * also records lastVelocity. getTargetValue combines the drag target, the offset and the current
- * value into the value the component is heading for. The offset starts as NaN, which requireOffset
- * turns into an exception and getTargetValue treats as not yet placed.
+ * value into the value the component is heading for. The offset starts as NaN, which a single
+ * placement check reads as not yet placed: requireOffset turns it into an exception and
+ * getTargetValue skips the anchor lookup.
  */
 package unnamed;
 
@@ -67,10 +68,15 @@
         return (Float) offsetState.getValue();
     }
 
+    /** Whether the given offset has been placed; NaN marks an offset that has not been placed yet. */
+    private static boolean isPlaced(float offset) {
+        return !Float.isNaN(offset);
+    }
+
     /** The offset; reading it before the first placement is an error. */
     public float requireOffset() {
         float offset = getOffset();
-        if (Float.isNaN(offset)) {
+        if (!isPlaced(offset)) {
             throw new IllegalStateException("The offset was read before being initialized. Did you access the offset in a phase before layout, like effects or composition?");
         }
         return offset;
@@ -85,17 +91,23 @@
         if (target != null) {
             return target;
         }
+        Object closest = closestValueToOffset();
+        return closest != null ? closest : getCurrentValue();
+    }
+
+    /**
+     * The value whose anchor is nearest to the offset, or null when the offset is not placed yet or
+     * no anchor is nearest.
+     */
+    private Object closestValueToOffset() {
         // A NaN offset skips the anchor lookup, so before placement the target is the current
         // value unless a drag target is set.
         float offset = getOffset();
-        if (!Float.isNaN(offset)) {
-            // With anchors at 0 and 300 and an offset of 200, the value at 300 is returned even
-            // while the current value is still the one at 0.
-            Object closest = getAnchors().closestAnchor(offset);
-            if (closest != null) {
-                return closest;
-            }
+        if (!isPlaced(offset)) {
+            return null;
         }
-        return getCurrentValue();
+        // With anchors at 0 and 300 and an offset of 200, the value at 300 is returned even
+        // while the current value is still the one at 0.
+        return getAnchors().closestAnchor(offset);
     }
 }
